When the project picker is handed a different project through updateProject, it remembers that project but the check mark stays on whatever row was marked before, so the screen can disagree with the schedule being edited. The picker should mark the entry that belongs to the project it is given and scroll it into view. Being given no project should still mark the first entry.

updateProject stores the project in projectListBean, but it changes check flags in only one situation: when the project is null, or has an empty name together with iconLevel 0. For any project with a real name the condition is false and the method ends there, leaving the flags as they were. projectListBean then says one thing and the list another. ScheduleEditDialog keeps its picker in a field and passes its project to updateProject, so this is the natural moment to bring the list into line. The confirm button probably reads the checked row, in which case a stale mark could also replace the project that was just passed in.

The matching rule I need already sits in initProjects: clear every flag, then check the first row with an equal name. I don't want a second copy of that loop, so I move it into a private helper that both methods call. The helper returns the position it checked, or -1, which is what scrolling needs. Calling initProjects from updateProject would be shorter, but it skips matching entirely when iconLevel is 0, so a project with a name and that icon would still leave an old mark in place.

Take a list with 无, 工作 and 生活 at positions 0, 1 and 2, and 工作 checked. Passing 生活 with iconLevel 2 today stores it and leaves the mark on 工作. With the new lines position 2 is checked, the adapter is notified and the list scrolls to 2. Passing 无 with iconLevel 0 also leaves 工作 marked today, because its name is not empty; afterwards position 0 is marked.

A name that matches no row needs a decision. In initProjects such a project, when its iconLevel is not 0, ends with no row checked, and I keep the same outcome in updateProject, without scrolling. With iconLevel 0, initProjects leaves the default mark alone, so here I let the first entry take the mark rather than leaving the list blank. A project with an icon but an empty name still changes no flags, and the existing fallback for no usable project stays as it is. If two rows share a name, the first one wins, as it does in initProjects.

The scroll needs the RecyclerView, which the method already looks up only to test for null, so I keep that result and still return early, before storing anything, when the view is missing. The signature does not change. A test should pin down four calls on a shown dialog: a known name moves the single mark, an unknown name with a nonzero iconLevel leaves none, an unknown name with iconLevel 0 marks the first entry, and null does the same.

@@ -197,14 +197,7 @@
             // With iconLevel 0 the default check on row 0 is kept. Otherwise the first row with an
             // equal name is checked, and if no name matches, no row is left checked.
             if (projectListBean!!.iconLevel != 0) {
-                // All are cleared first, as the loop stops at the match.
-                projects.forEach { it.isCheck = false }
-                for (i in 0 until projects.size) {
-                    if (projects[i].projectName.equals(projectListBean!!.projectName)) {
-                        projects[i].isCheck = true
-                        return
-                    }
-                }
+                checkProjectByName(projectListBean!!.projectName)
             }
         }
     }
@@ -212,10 +205,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateProject(project: ProjectListBean?) {
         // Before the view exists the method returns at once, and the project is not stored.
-        if (getView()?.findViewById<RecyclerView>(R.id.ewhih_xehp) == null) {
-            return
-        }
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.ewhih_xehp) ?: return
         this.projectListBean = project
+        val projectName = project?.projectName
         // Without a usable project, fall back to the first entry
         if (projects.size > 0 && (projectListBean == null || (projectListBean!!.projectName.isNullOrEmpty() && projectListBean!!.iconLevel == 0))) {
             for (i in 0 until projects.size) {
@@ -223,7 +215,31 @@
             }
             projects[0].isCheck = true
             mAdapter.notifyDataSetChanged()
-        }
+        } else if (projects.size > 0 && !projectName.isNullOrEmpty()) {
+            var position = checkProjectByName(projectName)
+            // An unknown name with iconLevel 0 goes to the first entry as well.
+            if (position < 0 && project?.iconLevel == 0) {
+                projects[0].isCheck = true
+                position = 0
+            }
+            mAdapter.notifyDataSetChanged()
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Clears every check flag, then checks the first row whose name equals projectName. Returns
+     * the position of that row, or -1 if no name matches, which leaves no row checked.
+     */
+    private fun checkProjectByName(projectName: String?): Int {
+        projects.forEach { it.isCheck = false }
+        val position = projects.indexOfFirst { it.projectName == projectName }
+        if (position >= 0) {
+            projects[position].isCheck = true
+        }
+        return position
     }
 
 
